An interval annotation counts its raw byte array towards equality and its hash, yet it shares that array with whoever supplied it and whoever reads it. If a caller reuses its buffer after setting the bytes, or writes into the array it got back, the annotation silently changes: two records can end up with the same bytes, and one stored in a hash set can no longer be found. The bytes should change only when they are explicitly set again. Callers should still read back equal content, with null and empty staying distinct.

The raw bytes are the one mutable value in this class that can leak. The setter assigns the caller's reference straight into the field, and the getter returns that same reference. After a set and a get, three parties hold one array: whoever supplied it, the annotation, and whoever read it. A write by any of them is a write for all of them.

That matters here because the array is part of what the annotation is. The comparison ends in an Arrays.equals on the two arrays, and hashCode folds Arrays.hashCode of the field into its result. The content of the array therefore decides whether two annotations are the same, and that content can shift without any call on the annotation.

The likeliest way to hit this is a reused buffer. Say a reader fills a two-byte buffer with 1 and 2 and sets it on a first annotation, then overwrites the buffer with 7 and 8 and sets it on a second. Under the present lines both annotations point at the same buffer, so the first now reports 7 and 8 as well and its own bytes are gone. If the other seven fields match, the two compare equal although the data behind them differed. With a copy taken on the way in, the first keeps 1 and 2, the second holds 7 and 8, and they compare unequal.

The second route is through the getter. Take an annotation holding 1 and 2 that sits in a HashSet. Arrays.hashCode of those bytes is 994. A reader that writes 9 into position 0 of the returned array turns that into 1242, so the annotation's hash moves by 248 while the set still files it under the old value. A contains call with that very object will then normally answer false. With a copy on the way out, the write lands in the reader's own array, the field still holds 1 and 2, and the hash stays where it was.

Both directions need closing. Copying only in the setter still lets a reader write through the getter, and copying only in the getter still leaves the supplier's buffer wired to the field. Each half alone fixes one of the two examples and leaves the other broken, so I treat them as a single fix.

I considered leaving the sharing in place and only documenting that the array must not be modified. That puts the burden on every caller and fails silently when someone forgets. Dropping the array from equals and hashCode would keep the hash steady, but it would change which annotations count as equal, and the first annotation in the buffer example would still lose its bytes. Returning a read-only ByteBuffer would change the getter's type and break code that expects a byte array. Copying keeps both signatures as they are.

Null needs care. The field starts as null, and the comment in hashCode already spells out what a null array does to the hash, so null is a legitimate state. A plain clone call would throw on it in both the setter and the getter. I want one small private helper that passes null through and otherwise uses Arrays.copyOf with the source's full length. Arrays is already in use in this class, so nothing new has to be imported.

Empty must also stay empty and not collapse into null. Arrays.hashCode gives 0 for null and 1 for a zero-length array, and Arrays.equals treats the two as different. If the helper normalised one to the other, annotations that are unequal today would become equal. Copying a zero-length array yields another zero-length array, so the distinction survives, and I note the reason beside the hash so that nobody tidies it away later.

Equality itself needs no change in logic. Once every annotation owns its array, two annotations given the same buffer hold different references with the same content, and Arrays.equals still says they match because it looks at content. A reference comparison would start failing at that point, so a short comment there is worthwhile. The equals and hashCode methods should keep reading the field directly, since they neither hand the array out nor write to it, and copying there would only cost allocations.

One thing does change for callers. Calling the getter twice yields two distinct arrays, and writing into a returned array no longer alters the annotation. Any code that edits the bytes in place would have to read them, change them and set them again. I think such code is unlikely, but it still has to be checked across the program. Code that only reads the bytes gets the same content as before, provided nobody was writing to the shared array in the meantime.

The cost is one allocation per set and one per get. The array is probably short, as it is one field of a single annotation, so I accept that in exchange for a value that holds still. The remaining fields are Integer and Long objects, which are immutable, so their accessors carry no such risk and stay as they are. The comments that describe the array should state who owns it, because the rule only holds if later code in this class respects it.

Tests should pin down both directions. One sets an array, changes the original, and checks that the getter still gives the first content and that hashCode is unchanged. Another changes the array returned by the getter and checks that a second read is unaffected and that the annotation is still found in a HashSet. A third sets the same buffer on two annotations with different content in between and expects them to differ. Finally, null should read back as null, a zero-length array as a zero-length array, and annotations holding one and the other should remain unequal.

@@ -2,7 +2,8 @@
  * Holds one interval annotation: interval type, position and count, repeat count, elapsed time,
  * session id and a raw byte array. It exposes its session id through SessionSupportAnnotationData
  * and builds a one-line text form in toString. equals and hashCode cover the same eight fields,
- * with the array compared and hashed by content.
+ * with the array compared and hashed by content. The annotation owns its array: the bytes are copied
+ * when they are set and again when they are read, so they change only through setUnused.
  */
 package com.beltafen.protocol.versions.model1025.annotation;
 
@@ -22,6 +23,10 @@
     private Integer numRepeats;
     private Long elapsedMSec;
     private Integer sessionId;
+    /**
+     * This annotation's own copy of the raw bytes, or null if none are set. The content takes part in
+     * equals and hashCode, so the array itself must not be shared with any caller.
+     */
     private byte[] unused;
 
     @Override
@@ -30,7 +35,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         ExerciseIntervalAnnotationData that = (ExerciseIntervalAnnotationData) o;
         // Every boxed field is compared with Objects.equals, so a field that is null on both sides
-        // counts as equal.
+        // counts as equal. The arrays are compared by content, because each annotation holds its own
+        // copy and the references differ even when both were set from the same array.
         return Objects.equals(intervalTypeId, that.intervalTypeId) && Objects.equals(intervalNum, that.intervalNum) && Objects.equals(totalIntervals, that.totalIntervals) && Objects.equals(intervalUnused, that.intervalUnused) && Objects.equals(numRepeats, that.numRepeats) && Objects.equals(elapsedMSec, that.elapsedMSec) && Objects.equals(sessionId, that.sessionId) && Arrays.equals(unused, that.unused);
     }
 
@@ -38,7 +44,8 @@
     public int hashCode() {
         int result = Objects.hash(intervalTypeId, intervalNum, totalIntervals, intervalUnused, numRepeats, elapsedMSec, sessionId);
         // Arrays.hashCode(null) is 0, so an object with a null array hashes to 31 times the
-        // Objects.hash value.
+        // Objects.hash value. An empty array hashes to 1 and is not equal to null, which is why
+        // copyBytes keeps null and empty apart.
         result = 31 * result + Arrays.hashCode(unused);
         return result;
     }
@@ -72,8 +79,14 @@
         return totalIntervals;
     }
 
+    /**
+     * Returns the raw bytes of this annotation.
+     *
+     * @return a new copy on every call, or null if no bytes are set. Writing to it does not affect
+     * this annotation; pass the changed array to {@link #setUnused(byte[])} for that.
+     */
     public byte[] getUnused() {
-        return unused;
+        return copyBytes(unused);
     }
 
     public void setElapsedMSec(Long elapsedMSec) {
@@ -104,8 +117,14 @@
         this.totalIntervals = totalIntervals;
     }
 
+    /**
+     * Sets the raw bytes of this annotation.
+     *
+     * @param unused the bytes to copy, or null for none. The caller keeps the array and may reuse it
+     *               afterwards without affecting this annotation.
+     */
     public void setUnused(byte[] unused) {
-        this.unused = unused;
+        this.unused = copyBytes(unused);
     }
 
     @Override
@@ -117,4 +136,13 @@
                 sessionId, elapsedMSec, intervalTypeId, intervalNum, totalIntervals, numRepeats);
     }
 
+    /**
+     * Copies the given bytes into a new array of the same length. Null stays null and an empty array
+     * stays empty.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) return null;
+        return Arrays.copyOf(source, source.length);
+    }
+
 }
